The filter list keeps its selected row internally, and a tap can either select a row or clear it. The hosting screen has no way to learn the resulting selection, so it must copy the toggle logic itself. Owners should be notified whenever the selection actually changes.

Today `setCheckedNum` is a toggle. Passing the stored position resets `checkedNum` to -1, and any other value becomes the new selection. After that it only calls `notifyDataSetChanged()`. The fragment passes the tapped `position` straight in, but it cannot tell whether that tap selected the row or cleared it. To keep its own `mTaskFiltercheckedNum` correct, it would have to repeat the same comparison outside the adapter. That is fragile, because the rule belongs to the adapter.

I want the adapter to report the result. It will hold a nullable listener with a single method that receives the new position, or -1 when the selection was cleared. A setter installs the listener. I prefer this to a plain getter: the caller would still need to remember to query after every call, whereas a callback fires exactly when the state moves. The callback carries only the position, not the string, so this code does not touch the data list and cannot index it out of range.

The listener should fire only when the value really changes. Calling `setCheckedNum(-1)` while nothing is selected leaves `checkedNum` at -1, and reporting that would be noise. So I record the previous value first and compare it with the new one after the toggle. The callback runs after `notifyDataSetChanged()`, which means the redraw has already been requested when the owner reacts. With no listener installed, the behaviour is exactly what it is now. The fragment's existing calls compile unchanged and redraw the same way. The setup call that restores `mTaskFiltercheckedNum` probably runs before any listener is set, so it stays silent.

For example, say position 2 is selected. A call with 2 clears it: today the only effect is a redraw, and now the listener also receives -1. A call with 4 moves the selection and reports 4. Starting from no selection, a call with -1 changes nothing and reports nothing. A test should pin down these three cases, and also check that a null listener causes no error.

@@ -24,6 +24,22 @@
      */
     private int checkedNum = -1;
 
+    /**
+     * Told about each change of the selected position; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new selected position, or -1 when the selection was cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedNum);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public TaskFilterdapter(List<String> mList) {
         super(R.layout.item_task_filter, mList);
     }
@@ -33,12 +49,17 @@
      * position becomes the selection. Every row is then redrawn.
      */
     public void setCheckedNum(int checkedNum) {
+        int previous = this.checkedNum;
         if (this.checkedNum == checkedNum) {
             this.checkedNum = -1;
         } else {
             this.checkedNum = checkedNum;
         }
         notifyDataSetChanged();
+        // Only a real change is reported, after the rows have been redrawn.
+        if (onCheckedChangeListener != null && previous != this.checkedNum) {
+            onCheckedChangeListener.onCheckedChanged(this.checkedNum);
+        }
     }
 
     @Override
